The department question list fragment keeps its department id in two places. It reads the id from its arguments on first creation and from the saved instance state after recreation, with separate save and restore code for the second case. Yet the arguments are kept by the framework anyway. The key for the id is also spelled out by hand where the arguments are written and again where they are read. The fragment should take the department id from its arguments alone, with no branch on saved state and no separate save step.

Today the fragment gets its department id in two ways. newInstance stores it in a fresh Bundle under "dept_id" and sets that Bundle as the arguments. onCreate then branches on savedInstanceState. When it is null, deptId comes from getArguments().getLong("dept_id"). Otherwise the code hands the whole object to Bundles.restoreInstanceState and trusts it to fill deptId back in. onSaveInstanceState pairs with that branch: it calls Bundles.saveInstanceState(this, outState) after the super call.

The comment in onCreate already admits the awkward part: "The arguments still exist on recreation, but in that case the value is taken from the saved state instead." The same id lives in the arguments and in the saved state. The code chooses between them by lifecycle phase, when one of them would always do. The arguments Bundle is retained and handed back when a fragment is recreated, so the saved-state path adds nothing the arguments don't already give.

That path is also fragile. deptId is a plain package-level long with no annotation. The state helper probably only writes and restores fields that are marked for it. If so, the save/restore pair does nothing for deptId, and after a rotation the field keeps its default of 0. I can't be sure of that from here, but it is a good reason not to let the value depend on that helper at all.

So the plan is to make the arguments the single source. onCreate reads deptId from getArguments() every time and ignores savedInstanceState for this purpose. The onSaveInstanceState override goes away, because its only extra work was the Bundles call. Once the Bundles import has no user, it goes too. The framework's own onSaveInstanceState still runs as before. With no override it simply runs directly, so the superclass keeps whatever saving it does itself.

I considered the opposite approach: keep the saved-state path and fix it by annotating the field, or by writing the long into outState by hand with putLong and reading it back with getLong. That keeps two copies of one value and two code paths to keep in step, and it keeps the if/else in onCreate. The arguments already hold the value the caller passed to newInstance, and nothing in the fragment changes deptId after onCreate. A second copy would only ever equal the first or be wrong.

The string "dept_id" shows up three times. It is the key newInstance writes, the key onCreate reads, and the request parameter name passed to addParam. The first two must always match, because they are one Bundle key written and read back. The third is a name the server expects, and it only happens to be spelled the same. I am adding a private constant for the argument key and using it in newInstance and onCreate. The addParam call keeps its literal "dept_id", because folding a server parameter name into a local Bundle key would tie two unrelated things together. The constant is private, so nothing outside the class starts depending on it.

Callers are unaffected. The list activity only calls newInstance(deptId). The signature stays the same, and so does what it does: it builds the fragment, puts the long under the same key and sets the arguments. The Javadoc on newInstance says onCreate reads dept_id from the arguments and fails without them. That stays true, and is now true on every path instead of only the first one.

Edge cases. If a fragment is made with the public no-argument constructor and never given arguments, getArguments() returns null. Before, that crashed only on first creation. Now it crashes on every creation, which is the same contract the Javadoc already states, so I am not adding a guard for it. savedInstanceState is still passed to super.onCreate unchanged, so the parent class sees exactly what it saw before. One thing to check: the superclass may rely on this class's Bundles call to save its own marked fields. It more probably saves them in its own onSaveInstanceState. That should be confirmed by looking at PagedItemFragment before merging.

The comment in createRequestListener says deptId must already be set when the listener is built, because its value goes to addParam at that moment. That is still the requirement. I am adding that onCreate now sets it from the arguments on every creation, so the value is there on recreation as well. The pager probably builds the listener after onCreate, as it did before. The class header comment says onCreate reads from saved state after the first creation and that onSaveInstanceState keeps the id. Both will be false, so that comment has to change as well.

An example. The activity creates the fragment with newInstance(42). On first creation the old code takes the null branch and sets deptId to 42, and the new code also sets 42. The first request carries dept_id 42 either way. Now rotate the device. The old code takes the else branch and depends on the helper. If that helper does not handle the unannotated field, deptId stays 0 and the next request asks for dept_id 0. The new code reads 42 from the retained arguments and asks for dept_id 42 again.

What the saved state contains changes only in that this fragment no longer adds anything through Bundles. That state is in-memory and per process-restore, not a stored format anyone else reads, so nothing downstream depends on it. The intent built in onListItemClick, with dept_question_id, the string question_type and the int type, is untouched.

A test should pin down the recreation path. Create the fragment through newInstance with a non-zero id, such as 42. Drive it through a configuration change, or destroy and recreate it with a saved state Bundle. Then check that deptId is still 42 and that the request built by createRequestListener carries dept_id 42. A second case should check that a fresh creation with savedInstanceState null gives the same value, so both paths are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Lists the question records of one department page by page, and opens the conversation when a
- * record is tapped. newInstance puts deptId into the arguments. onCreate reads it from there on
- * first creation and from saved state afterwards, and onSaveInstanceState keeps it.
+ * record is tapped. newInstance puts deptId into the arguments, and onCreate reads it back from
+ * there every time, including when the fragment is recreated, because the framework keeps the
+ * arguments across recreation.
  * createRequestListener sends deptId as the 'dept_id' parameter and parses the 'list' field into
  * ListItemAirRoomQuestion items, and createAdapter supplies a ListItemQuestionListAdapter for the
  * items.
@@ -12,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-
-import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +30,13 @@
  */
 public class AirRoomQuestionEqualFacultyListFragment extends PagedItemFragment {
 
+    /** Key under which newInstance stores the department id in the arguments. */
+    private static final String ARG_DEPT_ID = "dept_id";
+
+    /**
+     * Department whose questions are listed. Always taken from the arguments, which the framework
+     * restores together with the fragment, so no separate copy is kept in the saved state.
+     */
     long deptId;
 
     /**
@@ -40,7 +46,7 @@
     public static AirRoomQuestionEqualFacultyListFragment newInstance(long deptId) {
         AirRoomQuestionEqualFacultyListFragment f = new AirRoomQuestionEqualFacultyListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("dept_id", deptId);
+        bundle.putLong(ARG_DEPT_ID, deptId);
         f.setArguments(bundle);
         return f;
     }
@@ -49,13 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments still exist on recreation, but in that case the value is taken from the
-        // saved state instead.
-        if (savedInstanceState == null) {
-            deptId = getArguments().getLong("dept_id");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        // The arguments survive recreation, so they are the only source of the department id;
+        // savedInstanceState is not consulted for it.
+        deptId = getArguments().getLong(ARG_DEPT_ID);
     }
 
 
@@ -65,15 +67,10 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
-    }
-
-    @Override
     protected final ListPagerRequestListener createRequestListener() {
         // deptId must already be set when this runs, because its current value is passed to
-        // addParam at this point.
+        // addParam at this point. onCreate sets it from the arguments on every creation,
+        // including recreation.
         return new RequestPagerBuilder(getActivity(), this)
                 .setUrl("api.dept.in.question.list")
                 .addParam("dept_id", deptId)
